The planting tests leave several rules of the listener unchecked. Nothing shows that each player's lock ends with that player's own time to plant: today both locks could end together, or when the longest one ends, and the suite would still pass. Nothing shows that only podzol takes a seed. Nothing shows that a refused attempt leaves the seed in hand and starts no cooldown. Nothing shows that the permission for one drug does not allow planting another. These cases should be covered so that a regression in any of them fails a test.

The first planting test sets two players going at once. Bob plants Wiet with a 40 tick time and Ann plants Coke with 20. It checks that both titles and both blocks appear, that Bob's move and click are cancelled during his time, and that after wait 40 they pass silently. Ann's lock is never probed, either during her 20 ticks or after them. A listener that keeps one shared lock timer for everyone, or that ends every lock together, would pass that test unchanged. The lock belonging to each player and lasting that player's own time is central to what the listener does, so I want a test that tells the two players apart.

The new lock test uses the same two plantings, with only a single seed for Bob since he plants once. It sends Ann a move right away, and that move must be cancelled. After wait 20 it sends Ann a move and a click, which must pass silently, and then Bob's move and click, which must still be cancelled. After a second wait 20, Bob's move and click must pass silently too. The expected output is Bob's title, Ann's title and three "cancelled" lines: one for Ann before the wait and two for Bob in the middle. If Ann's lock outlived her 20 ticks, two extra lines would appear. If Bob's lock ended at tick 20, two lines would be missing. Either way the count breaks.

I keep the move and click commands in exactly the shape the first test uses. That includes teleporting to the same spot before and after the wait, because that test relies on that spot counting as a move both times. Copying the pattern means I assume nothing new about what the console treats as a move.

The header comment describes the listener as setting the block above the clicked podzol, but every planting in the file targets DIRT:2. So no test shows that any other ground is refused. The second new test sets plain dirt, DIRT:0, at 4 64 0 and stone at 6 64 0. It gives Bob a single Wiet seed and has him right-click the dirt, then the stone, then the podzol at 2 64 0, and finally queries all three spots above. The expected lines are Bob's title, "4 65 0 AIR:0", "6 65 0 AIR:0" and "2 65 0 LONG_GRASS:2".

The order of those three clicks does extra work. Bob has exactly one seed, so a failed attempt that still took the seed would leave his hand empty, and the podzol click would plant nothing. A failed attempt that still started the cooldown would turn the podzol click into the cooldown message instead of a title. One script therefore pins three rules: the ground must be podzol, a refused spot leaves the seed alone, and a refused spot leaves the cooldown alone. I expect nothing to be printed for the refused ground. That matches how the existing test treats a missing permission or the wrong material, where the listener stays silent rather than cancelling. This is probably the same early return, but the test is what will confirm it.

For permissions, the existing test only uses Eve, who joins with no permission at all. That would also pass with a listener that checks for some plant permission rather than the permission for this particular drug. Ann already joins elsewhere with drugs.plant.coke alone. Handing her Wiet seeds at 2 64 0 in the second test, right after Eve's attempt, sharpens the check. Her attempt must print nothing and plant nothing, and the test's final "2 65 0 AIR:0" covers her attempt as well as Eve's. The expected list stays exactly as it is, because nothing new should appear. I update the comment in that test to name her among the silent cases.

The titles for Bob's Wiet and Ann's Coke are now needed by three tests. So I move them into two constants, BOB_TITLE and ANN_TITLE, next to the existing PLACE and refused helpers in spirit, and let the first test use them as well. The strings keep every character, so the first test's check stays exactly as strict. assertLinesMatch compares each line for equality before it tries a regex, and these lines are compared as literals, so the dots and parentheses in them cause no trouble.

I considered also testing that the cooldown expires and Bob can plant again. The message only shows a remaining time of four or five seconds, through the [45] class in the existing regex. How the console's wait maps ticks onto the wall-clock time the cooldown probably uses is something I would still have to check. A test built on that guess could be flaky or simply wrong, so I leave it out. I also leave the placement tests alone. Their settings matrix is already covered run by run, and what an op's placement outside the region should do under the shipped settings is not something these lines establish.

Every new script follows the conventions already used in the file. SETUP comes first, Ann joins with drugs.plant.coke exactly as before, and ground is created with set and an id:data pair. Items are given with give and tried with right, and block queries come at the end so that their lines follow the titles in a predictable order. Nothing in the Console scripts or the drugs.yml handling changes, so the placement runs in their numbered subfolders are unaffected.

Finally, the class comment lists what the tests check, so it has to grow to mention the new coverage. That means the per-player end of the lock, the podzol-only rule, the refused attempt that keeps the seed and the cooldown untouched, and the per-drug permission. The sentence about refused stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Plants seeds and places drug items in Console scripts. The tests check the titles, the block set
  * above the clicked podzol, the lock on the player, the cooldown, and which placements the
- * drugs.yml settings allow. refused builds the message and "cancelled" pair that each refused
+ * drugs.yml settings allow. They also check that each player's lock ends with that player's own time
+ * to plant, that only podzol takes a seed, that a refused planting keeps the seed and starts no
+ * cooldown, and that the permission for one drug plants no other. BOB_TITLE and ANN_TITLE are the
+ * titles of the two plantings used throughout. refused builds the message and "cancelled" pair that each refused
  * player prints, in order.
  */
 package be.quaritec.drugs.Listener;
@@ -20,6 +23,12 @@
 
 class OnPlantTest {
 
+    /** The title Bob's Wiet seeds show when planted. */
+    static final String BOB_TITLE = "[Bob] title: §a§lPlanten... / §7Wiet aan het planten (40 ticks)";
+
+    /** The title Ann's sugar named &fCoke shows when planted. */
+    static final String ANN_TITLE = "[Ann] title: §a§lPlanten... / §7Coke aan het planten (20 ticks)";
+
     @Test
     void aSeedPlantsItsPlantAboveAndLocksThePlayerUntilTimeToPlant(@TempDir Path folder) throws Exception {
         // Bob's Wiet seeds put LONG_GRASS:2 at 2 65 0 with 40 ticks, and Ann's sugar named &fCoke
@@ -27,8 +36,8 @@
         // a move and a click are cancelled, and a second planting meets the cooldown, so 6 65 0
         // stays AIR. After wait 40, the move and click pass silently.
         assertLinesMatch(Arrays.asList(
-                        "[Bob] title: §a§lPlanten... / §7Wiet aan het planten (40 ticks)",
-                        "[Ann] title: §a§lPlanten... / §7Coke aan het planten (20 ticks)",
+                        BOB_TITLE,
+                        ANN_TITLE,
                         "2 65 0 LONG_GRASS:2", "4 65 0 SAPLING:3",
                         "cancelled", "cancelled",
                         "\\[Bob\\] §cJe hebt een cooldown! Je kan pas terug planten in §4[45] §cseconden!",
@@ -40,16 +49,41 @@
     }
 
     @Test
+    void eachPlayersLockEndsWithItsOwnTimeToPlant(@TempDir Path folder) throws Exception {
+        // Ann's 20 ticks end while Bob still has 20 of his 40 to go. Ann's move before the wait is
+        // cancelled. After wait 20 her move and click pass silently, while Bob's move and click are
+        // still cancelled. After another wait 20, his pass silently as well.
+        assertLinesMatch(Arrays.asList(BOB_TITLE, ANN_TITLE, "cancelled", "cancelled", "cancelled"),
+                run(folder, SETUP + "join Ann drugs.plant.coke\nset 4 64 0 DIRT:2\ngive Bob SEEDS 1 Wiet\n"
+                        + "give Ann SUGAR 1 &fCoke\nright Bob 2 64 0\nright Ann 4 64 0\ntp Ann 3 65 0\nwait 20\n"
+                        + "tp Ann 3 65 0\nclick Ann 0\ntp Bob 1 65 0\nclick Bob 0\n"
+                        + "wait 20\ntp Bob 1 65 0\nclick Bob 0\n"));
+    }
+
+    @Test
     void nothingIsPlantedOutsideTheRegionWithoutThePermissionFromAnotherMaterialOrFromNoSeed(@TempDir Path folder)
             throws Exception {
         // Only the planting outside the region prints "cancelled". Eve without drugs.plant.wiet,
-        // stone named Wiet and stone named Steen print nothing and plant nothing, so both spots
-        // stay AIR.
+        // Ann with only drugs.plant.coke trying Wiet seeds, stone named Wiet and stone named Steen
+        // print nothing and plant nothing, so both spots stay AIR.
         assertLinesMatch(Arrays.asList("cancelled", "20 65 0 AIR:0", "2 65 0 AIR:0"),
                 run(folder, SETUP + "set 20 64 0 DIRT:2\ngive Bob SEEDS 1 Wiet\nright Bob 20 64 0\n"
                         + "join Eve\ngive Eve SEEDS 1 Wiet\nright Eve 2 64 0\n"
+                        + "join Ann drugs.plant.coke\ngive Ann SEEDS 1 Wiet\nright Ann 2 64 0\n"
                         + "give Bob STONE 1 Wiet\nhold Bob 1\nright Bob 2 64 0\ngive Bob STONE 1 Steen\nhold Bob 2\n"
                         + "right Bob 2 64 0\nblock 20 65 0\nblock 2 65 0\n"));
+    }
+
+    @Test
+    void onlyPodzolTakesASeedAndARefusedSpotKeepsTheSeedAndStartsNoCooldown(@TempDir Path folder)
+            throws Exception {
+        // Bob's single Wiet seed on plain dirt at 4 64 0 and on stone at 6 64 0 prints nothing and
+        // plants nothing. The seed is still in his hand and no cooldown has started, so his next
+        // click on the podzol at 2 64 0 plants at once.
+        assertLinesMatch(Arrays.asList(BOB_TITLE, "4 65 0 AIR:0", "6 65 0 AIR:0", "2 65 0 LONG_GRASS:2"),
+                run(folder, SETUP + "set 4 64 0 DIRT:0\nset 6 64 0 STONE:0\ngive Bob SEEDS 1 Wiet\n"
+                        + "right Bob 4 64 0\nright Bob 6 64 0\nright Bob 2 64 0\n"
+                        + "block 4 65 0\nblock 6 65 0\nblock 2 65 0\n"));
     }
 
     /** Named drug items placed by Bob outside and inside the region, by an op inside, and an unnamed item outside. */
